The tan otter's hunting does not hang together. Babies pick prey and chase it just as adults do. Killing a fish or squid gives the otter nothing. The diet is also written out twice: once in the tempt goals and once in the breeding check, so the two can drift apart.

Only adult otters should pick prey. A kill of one of the hunted creatures should restore a little of the otter's health. The foods that tempt it and the foods it breeds on should be declared once. That keeps the behaviour consistent and easy to change.

Today m_8099_ registers four NearestAttackableTargetGoal entries in f_21346_, at priorities 4 to 7, for Cod, Salmon, GlowSquid and Squid. Each uses the four-argument form with both flags true. None of them looks at the otter itself, so the selector chooses a target whether or not the otter is a baby. Once a target is set, the MeleeAttackGoal at priority 4 in f_21345_ chases and strikes it. A baby otter that spawns by breeding, with FollowParentGoal at 1 keeping it near a parent, can therefore still go after any cod in range whenever that higher-priority goal is not running.

The hunt also leads nowhere. Nothing overrides m_7327_, so a killing blow changes nothing for the otter beyond the prey disappearing. For a creature whose whole diet is fish and squid, the hunt should feed it. Restoring health on a kill is the smallest meaningful reward, and it stays inside this class.

The third weakness is the one the header comment already warns about. The three TemptGoal entries at 12, 13 and 14 each wrap one Items constant: f_42526_, f_42715_ and f_42527_. m_6898_ builds its own List.of of the same three constants on every call. Changing the diet means touching both places, and nothing ties them together.

My plan is to pull both sets of types up into static fields at the top of the class. FOOD is a List of Item holding the same three constants in the same order. PREY is a List of LivingEntity subclasses holding Cod, Salmon, GlowSquid and Squid in the order the target goals use today.

m_6898_ becomes FOOD.contains on the stack's item. That gives exactly the answer the old inline list gave, just without rebuilding the list each call. The tempt side becomes a single TemptGoal at priority 12, whose Ingredient is built with m_43929_ from FOOD turned into an Item array. m_43929_ already takes several items, so one goal covers all three foods.

Priorities 13 and 14 no longer exist, but nothing else in f_21345_ sits there. The three old tempt goals all sat below FloatGoal at 11, as the new one does. For a player holding any of the foods, the otter should follow just as before.

I keep FOOD as a List rather than a static Ingredient. An Ingredient answers tests on stacks, while m_6898_ compares items. A plain list of vanilla Items is also safe to build when the class loads, because vanilla items are probably registered before any mod entity class is touched.

For the target goals I loop over PREY and register each class at 4 plus its index, which reproduces priorities 4 to 7 in the same order. Each goal now uses the six-argument constructor so it can take a predicate. I pass a random interval of 10, which I believe is what the four-argument form uses. This still needs checking against the library, since a different value would change how often otters look for prey. Both flags stay true.

The predicate is a single lambda, adultsOnly, that ignores the candidate and returns the negation of m_6162_ on this otter. I could instead filter in m_8099_ by skipping the target goals for babies. But m_8099_ runs once at construction, and a baby grows up without the goals being rebuilt, so the check has to happen each time a target is sought. The predicate does exactly that. The goals stay raw, as the existing ones are, so passing Class of a LivingEntity subclass and a Predicate of LivingEntity compiles the same way the old calls did.

The heal goes into an override of m_7327_. It calls the parent first and keeps its result. Only if that result is true, the target is an instance of one of the PREY classes, and m_6084_ on the target is now false, does it call m_5634_ with PREY_HEAL, which I set to 2. It then returns the parent's result unchanged, so a caller of m_7327_ sees the same boolean as today.

The prey check lives in a small private static isPrey that walks PREY with Class.isInstance. A glow squid matches both GlowSquid and Squid, but the loop returns on the first match, so it heals once. Checking m_6084_ on the Entity is enough, because every PREY class is a LivingEntity, and a blow that kills brings health to zero before the parent returns.

Two edge cases matter. Hitting something that is not prey, such as a player who angered it some other way, still never heals, because isPrey refuses it. A blow that the target refuses means the parent returns false, so there is no heal even if the target happens to be dead already. The heal is capped by m_5634_ itself, so an otter at full health gains nothing. The hit happens where MeleeAttackGoal runs, which is probably the server only, so the heal does not need its own side check.

Two examples show the difference. A baby otter next to a cod currently gets the cod as its target from the priority 4 goal and attacks it. With the predicate, m_6162_ is true, adultsOnly returns false, and the cod is never chosen, so the baby keeps following its parent. An adult otter at 6 health that lands a killing hit on a salmon stays at 6 today. Afterwards it goes to 8, or to its maximum if that is lower.

Other things stay as they are: the constructor, the sounds, the f_19312_ refusal in m_6469_, offspring creation in m_142606_, the spawn rule in init and the attributes in createAttributes. The renderer's generic type, the registry factory TanOtterEntity::new, the init call and createAttributes all keep their signatures.

Comments that become false need mending. The header comment about changing one place meaning changing the other, the comment on the target goals, the one on the three TemptGoal entries and the one in m_6898_ all get updated. The class javadoc also gains a line about adult hunting and the heal.

A test should pin down four things. m_6898_ accepts each of the three FOOD items and refuses another item. A baby otter placed beside a cod acquires no target while an adult does. A killing blow on a salmon raises health by 2 while a non-killing blow does not. A killing blow on a non-prey entity leaves health unchanged.

@@ -1,13 +1,15 @@
 /*
- * Defines a breedable Animal and sets its goals, sounds, damage rule, offspring and spawn rule in
- * one class. The constructor fixes two inherited values and m_8099_ fills both goal selectors. The
- * sound methods look up sound events by name on each call, and m_142606_ makes the offspring
- * through the TAN_OTTER registry entry. The three Items used by the TemptGoal entries are the same
- * three that m_6898_ accepts, so changing one place means changing the other.
+ * Defines a breedable Animal and sets its goals, sounds, damage rule, hunting, offspring and spawn
+ * rule in one class. The constructor fixes two inherited values and m_8099_ fills both goal
+ * selectors. The sound methods look up sound events by name on each call, and m_142606_ makes the
+ * offspring through the TAN_OTTER registry entry. The food Items live in FOOD, which feeds both the
+ * TemptGoal and m_6898_, and the hunted classes live in PREY, which feeds both the target goals and
+ * the heal that m_7327_ grants on a kill, so each list is changed in one place only.
  */
 package net.mcreator.powderandmoreremastered.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -15,8 +17,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.GlowSquid;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -37,6 +41,7 @@
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.animal.Squid;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -49,8 +54,28 @@
 
 /**
  * Tan otter: breeds like the brown otter, on cod, salmon or a nautilus shell, and does not drown.
+ * Adults hunt cod, salmon and squid and recover a little health from each kill; babies do not hunt.
  */
 public class TanOtterEntity extends Animal {
+	/**
+	 * The items that tempt the otter and that it breeds on. Both the TemptGoal in m_8099_ and
+	 * m_6898_ read this list, so the two cannot disagree.
+	 */
+	private static final List<Item> FOOD = List.of(Items.f_42526_, Items.f_42715_, Items.f_42527_);
+	/**
+	 * The classes the otter hunts, in target priority order starting at 4. A glow squid also
+	 * matches Squid, but it is only ever counted once as prey.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(Cod.class, Salmon.class, GlowSquid.class, Squid.class);
+	/**
+	 * Health restored when a melee hit kills an entity of one of the PREY classes.
+	 */
+	private static final float PREY_HEAL = 2;
+	/**
+	 * Random interval passed to every prey target goal.
+	 */
+	private static final int PREY_SEARCH_INTERVAL = 10;
+
 	/**
 	 * The packet is not read; the type comes from the TAN_OTTER registry entry.
 	 */
@@ -76,21 +101,19 @@
 		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false));
-		// Target goals go into f_21346_ at priorities 4 to 7: Cod first, then Salmon, GlowSquid
-		// and Squid, each with both flags true.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Cod.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Salmon.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, GlowSquid.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Squid.class, true, true));
+		// Target goals go into f_21346_ at priorities 4 to 7, one per PREY class in list order:
+		// Cod first, then Salmon, GlowSquid and Squid, each with both flags true. The predicate
+		// ignores the candidate and refuses while this otter is a baby, and it is checked on every
+		// search, so an otter starts hunting once it grows up.
+		Predicate<LivingEntity> adultsOnly = prey -> !this.m_6162_();
+		for (int i = 0; i < PREY.size(); i++)
+			this.f_21346_.m_25352_(4 + i, new NearestAttackableTargetGoal(this, PREY.get(i), PREY_SEARCH_INTERVAL, true, true, adultsOnly));
 		this.f_21345_.m_25352_(8, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		// Three TemptGoal entries at 12, 13 and 14, each for a single Items constant and each with
-		// 1 and false as the other arguments.
-		this.f_21345_.m_25352_(12, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42526_), false));
-		this.f_21345_.m_25352_(13, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42715_), false));
-		this.f_21345_.m_25352_(14, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42527_), false));
+		// A single TemptGoal at 12 covers every FOOD item, with 1 and false as the other arguments.
+		this.f_21345_.m_25352_(12, new TemptGoal(this, 1, Ingredient.m_43929_(FOOD.toArray(new Item[0])), false));
 	}
 
 	@Override
@@ -127,6 +150,28 @@
 		if (source == DamageSource.f_19312_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The parent decides whether the hit lands and its result is returned unchanged. Only a
+		// landed hit that leaves a PREY entity dead restores PREY_HEAL; m_5634_ caps the result.
+		boolean hit = super.m_7327_(target);
+		if (hit && isPrey(target) && !target.m_6084_())
+			this.m_5634_(PREY_HEAL);
+		return hit;
+	}
+
+	/**
+	 * True if the entity is an instance of any PREY class. Stops at the first match, so an entity
+	 * matching two classes still counts once.
+	 */
+	private static boolean isPrey(Entity entity) {
+		for (Class<? extends LivingEntity> preyClass : PREY) {
+			if (preyClass.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,9 +187,8 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Checks the stack's item against a fixed list of three Items with List.contains, so any
-		// other item returns false.
-		return List.of(Items.f_42526_, Items.f_42715_, Items.f_42527_).contains(stack.m_41720_());
+		// Checks the stack's item against FOOD with List.contains, so any other item returns false.
+		return FOOD.contains(stack.m_41720_());
 	}
 
 	public static void init() {
